The one-time order helper in the A/E state tests always places its order for a pin with no balance. Its own doc comment says the pin has no money "unless given", yet there is no way to give it any. So every one-time resource in these tests ends up in arrear, and nothing checks the plain case: a one-time order whose bill is covered should leave the resource with no arrear state, no notice and no stop message. I want the helper to optionally fund the pin first, with tests covering a paid resource.

Today `oneTime(pin, service, res)` prices the service, then calls `orderService.processOrder` with `{"vo":10}`. The comment inside says the pin has no balance, so the order leaves an unpaid bill and the resource goes into arrear. The doc comment above it ends with "the pin has no money unless given". That promise has no code behind it: there is no parameter and no recharge. So every one-time order built through the helper starts out halted, unless an earlier `monthly` call for the same pin happened to recharge it.

This leaves a hole in coverage. The tests pin down the arrear path from every side: halted, delayed, deleted, restored, audited, and marked only when halting is off. None of them shows that a paid one-time order stays out of the A/E machinery. A regression that wrote a state row or a stop message for every processed order would pass all of the current tests.

I will keep the three-argument helper as it is and add an overload that takes a `BigDecimal` balance. The old signature delegates to it with `null`, so every existing call behaves exactly as before. The overload prices the service as now. When the balance is not null it calls `userCenter.recharge(pin, balance)` before `processOrder`, which is the same call `monthly` already makes. The inner comment currently says the pin "has no balance here". That would become false for the funded case, so I reword it to say that without a balance the order leaves an unpaid bill. The doc comment's "unless given" now names something real.

I considered two other ways. One is to call `userCenter.recharge` inline in the new tests and then use the existing helper. That works, but it leaves the helper's comment misleading, and the balance stays a side step the reader has to spot. The other is to reuse `monthly`, which already funds the pin with 100000. That changes the order type to 601 and brings expiry into play, and that is not the case I want to check. A nullable balance argument keeps the one-time path intact and makes the funding explicit at the call site.

The new test, `paidOneTimeOrderRaisesNoArrear`, funds a fresh pin with 100000 and places the same one-time order. At 0.8 per unit and 10 units, that is 8 per day by the helper's own comment, so the balance covers it many times over. It then checks these things:
- no bill for the resource has status 2, which is the arrear marker the unpaid test relies on;
- `state` returns -1, meaning no current row;
- the history is empty;
- `arrear_notice` has nothing for the resource;
- no resource message carries `ARREARAGE_STOP`.

I do not assert that the message list is entirely empty. The producer may send other traffic for a processed order, and the point here is only the absence of a halt. Finally, a scheduled deduction (`OP_ARREAR_SCHED_DEDUCT`) should succeed and still add no row. That mirrors how the unpaid test treats a scheduled deduction on a restored resource, and I expect the no-state case to return true the same way, though that is probably so rather than certain.

Consider the input `oneTime(pin, "ip", res)` with a fresh pin. Before and after, the pin has no balance, the resource ends up at state 3, and a status-2 bill exists. Now consider `oneTime(pin, "ip", res, new BigDecimal("100000"))`. The pin is funded first, so I expect no status-2 bill, `state` returning -1 and an empty history. Before this overload, that call could not be written at all.

The query test is a natural second place to use it. There the pin is already funded by the earlier `monthly` calls, and a paid one-time resource is a useful distractor. `isResourceExpired` should be false for it, `getAeStateByType` with `ARREAR_TYPE` should be null, and `getAeStateHistory` should be null, as it is for the running monthly resource.

This resource also has to leave the counts alone. `getAeStateCountByParams` with just the pin must stay 2, and the filtered lists must be unchanged, because a resource with no state row cannot match `aeStates`, `aeDaysMin` or `aeDaysMax`. The comment explaining the count of 2 mentions only the running monthly resource, so I widen it to cover the paid one-time resource too. No existing assertion is loosened; the count, list and paging checks keep their values.

@@ -63,9 +63,16 @@
 
     /** one-time order (type 5, 8 per day) through processOrder; the pin has no money unless given */
     private Order oneTime(String pin, String service, String res) {
+        return oneTime(pin, service, res, null);
+    }
+
+    /** the same one-time order, with the pin first given the balance when it is not null */
+    private Order oneTime(String pin, String service, String res, BigDecimal balance) {
         price(service, 5, "hb", 2, "vo", "0.8");
-        // The pin has no balance here, so the order leaves an unpaid bill and the resource goes
-        // into arrear.
+        if (balance != null) {
+            userCenter.recharge(pin, balance);
+        }
+        // Without a balance the order leaves an unpaid bill and the resource goes into arrear.
         assertTrue(orderService.processOrder(new OrderProtocol(), uid("guid"), res, pin, "taltevik", service,
                 "create", new Date(), "{\"vo\":10}", 5, "hb", 2, null));
         return orderService.getOrder(pin, res, "taltevik", service);
@@ -168,6 +175,23 @@
         // Restoring writes no further notice.
         assertEquals(1, notices(res).size());
     }
+
+    @Test
+    void paidOneTimeOrderRaisesNoArrear() {
+        String pin = uid("pin");
+        String res = uid("ip");
+        Order order = oneTime(pin, "ip", res, new BigDecimal("100000"));
+        // The balance covers the bill, so there is no arrear bill, state row, notice or stop message.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE resource_id = ? AND status = 2",
+                Integer.class, res).intValue());
+        assertEquals(-1, state("ip", res));
+        assertTrue(history("ip", res).isEmpty());
+        assertTrue(notices(res).isEmpty());
+        assertTrue(messages(res).stream().noneMatch(t -> t.contains("ARREARAGE_STOP")));
+        // A later scheduled deduction finds nothing unpaid and still adds no row.
+        assertTrue(orderService.updateArrearState(order, AeConst.OP_ARREAR_SCHED_DEDUCT));
+        assertTrue(history("ip", res).isEmpty());
+    }
     @Test
     void arrearStateFollowsWhiteListFlagsAndKeepingDays() {
         // a white-listed user is delayed instead of halted
@@ -425,6 +449,9 @@
         age(expired, 3);
         String running = uid("ip");
         monthly(pin, running, 10);
+        // A one-time order the balance pays for leaves its resource without any state.
+        String paid = uid("ip");
+        oneTime(pin, "ip", paid, new BigDecimal("100000"));
 
         assertTrue(orderService.isResourceExpired("taltevik", "ip", expired, "hb"));
         assertFalse(orderService.isResourceExpired("taltevik", "ip", running, "hb"));
@@ -435,11 +462,14 @@
         assertEquals(AeConst.EXPIRED_HALTED, orderService.getAeStateByType("taltevik", "ip", expired, "hb", AeConst.EXPIRED_TYPE).getState());
         assertNull(orderService.getAeStateByType("taltevik", "ip", arrear, "hb", AeConst.EXPIRED_TYPE));
         assertNull(orderService.getAeStateHistory("taltevik", "ip", running, "hb"));
+        assertFalse(orderService.isResourceExpired("taltevik", "ip", paid, "hb"));
+        assertNull(orderService.getAeStateByType("taltevik", "ip", paid, "hb", AeConst.ARREAR_TYPE));
+        assertNull(orderService.getAeStateHistory("taltevik", "ip", paid, "hb"));
 
         Map<String, Object> m = new HashMap<>();
         m.put("pin", pin);
-        // The running monthly resource has no state row, so only the arrear and the expired one
-        // count.
+        // Neither the running monthly resource nor the paid one-time one has a state row, so only
+        // the arrear and the expired one count.
         assertEquals(2, orderService.getAeStateCountByParams(m));
         m.put("aeStates", Arrays.asList(AeConst.ARREAR_HALTED, AeConst.ARREAR_DELETED));
         assertEquals(Arrays.asList(arrear), resources(orderService.getAeStateListByParams(m)));
